When an address is saved or deleted, the confirmation text always appears as a toast while the address screen is closing. The screen that started it gets the address id, action and type back, but never the text, so it cannot show the message in its own layout without the user seeing it twice.

Let a starting screen ask for the text by setting the boolean extra "return_address_message" on the Intent that opens the address screen. The text should then come back in the result as "address_message", with no toast. Screens that do not ask must see no difference.

The handler turns a successful response into two outputs: a toast for the user and a result Intent for the screen that started the activity. In both the "address_added_or_updated" and "address_deleted" branches, the text in `addressState.responseState.toastMessage` goes straight to `Toast.makeText` and nowhere else. The branch then adds only an id, under "selected_address" for a save and under the deleted id's own key for a delete. The starting screen therefore learns what happened but has no access to the wording, and it has no means of holding the toast back.

Simply adding the text to every result would be the smallest step, but it solves only half of the need. A screen that then displays the text itself, for example in a snackbar, would do so while the toast is still up, and the user would read the same sentence twice. The text has to replace the toast, and that must happen only when the starting screen has said it will take over the display.

The next question is where that request should live. A boolean parameter on `handleAddressUiState` looks natural, but the function takes the fragment and its state, so its direct caller is probably the fragment's own code. The party with the preference is the screen that launches the activity, and what it controls is the launching Intent. Reading a boolean extra from `activity.intent` puts the choice in the right hands and leaves the function's signature as it is. It also matches the way the result already travels back, as extras on an Intent.

I give both keys names as internal constants, `RETURN_ADDRESS_MESSAGE` and `ADDRESS_MESSAGE`, because each one is shared between this handler and the starting screens. The existing keys are inline literals, and I leave those alone since renaming or moving them adds nothing here. The toast code is the same in the two branches, so the choice between toast and extra belongs in one small private helper, `deliverMessage`. Writing the condition out twice would invite the branches to drift apart. As an extension on `Intent`, the helper can be called inside the existing `apply` block, where the result Intent is already the receiver.

Take a delete with the message "Address deleted" and the deleted id "42". Under the present lines the toast shows "Address deleted" and the result carries the id, but there is no trace of the text in it. Under the new lines, a launch without the extra makes `getBooleanExtra` return its default of `false`, so the same toast appears with `Toast.LENGTH_LONG` and no message extra is added. A launch with "return_address_message" set to `true` shows no toast, and the result holds "Address deleted" under "address_message" next to the id.

A save with the message "Address updated" behaves in the same way, with the id under "selected_address". For any other action the present code shows no toast, and I keep that rule for the message extra too. The extra stands in for a toast, so it should appear exactly where a toast would have appeared. The comment above the `when` needs to say so, because it currently speaks only of the toast and the id. The header comment also needs a paragraph on the new choice, since on its own it promises a toast every time.

The helper takes the message as `CharSequence?`. That is the type `Toast.makeText` accepts, and `Intent.putExtra` has an overload for it, so one parameter serves both paths. A receiving screen should read the value with `getCharSequenceExtra`, which also works when the stored value is a plain string. I read `activity.intent` without a null check, because an activity started in the normal way has one.

The error dialog stays outside this option. It asks for an acknowledgement on the address screen itself, where the user can still correct the input, so handing its text to another screen would make no sense. One obligation does fall on a screen that opts in: if it sets the extra and then ignores "address_message", the user gets no confirmation at all. The comment on the constant says that such a screen shows the text itself.

Tests should pin down both branches with and without the request. Without it, a toast with the response text appears and the result has no "address_message". With it, no toast appears and the result carries the exact text plus the same id extra as before. An unknown action with the request set should yield neither a toast nor a message extra. An explicit `false` should behave like a missing extra.

@@ -3,6 +3,10 @@
  * shows the toast, puts the address id, action and type into an Intent, sets that Intent as
  * RESULT_OK and finishes the activity. Separately, an error that has a message is shown in a
  * dialog with an OK button.
+ *
+ * A screen that wants to show the toast message itself can set RETURN_ADDRESS_MESSAGE on the Intent
+ * that starts the activity. The message then comes back in the result Intent as ADDRESS_MESSAGE and
+ * no toast is shown. The error dialog is not affected by this.
  */
 package com.zoho.invoice.address.fragment
 
@@ -14,6 +18,17 @@
 import com.zoho.invoice.util.DialogUtils
 import com.zoho.zsm.R
 
+/*
+ * Boolean extra for the Intent that starts the activity. When it is true, the starting screen gets
+ * the message in the result and shows it itself. When it is false or missing, a toast is shown.
+ */
+internal const val RETURN_ADDRESS_MESSAGE = "return_address_message"
+
+/*
+ * CharSequence extra of the result Intent, present only if RETURN_ADDRESS_MESSAGE was true.
+ */
+internal const val ADDRESS_MESSAGE = "address_message"
+
 internal suspend fun handleAddressUiState(
     uiState: State<AddressUiState>,
     fragment: AddOrEditAddressFragment
@@ -24,28 +39,18 @@
         if (addressAction != null) {
             val addressState = uiState.value
             Intent().apply {
-                // For any other action there is no toast and no id extra, but the activity still
-                // finishes with the action and type.
+                // For any other action there is no toast, no message extra and no id extra, but the
+                // activity still finishes with the action and type.
                 when (addressAction) {
                     "address_added_or_updated" -> {
-                        Toast.makeText(
-                            fragment.mActivity,
-                            addressState.responseState.toastMessage,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        deliverMessage(fragment.mActivity, addressState.responseState.toastMessage)
                         putExtra(
                             "selected_address",
                             addressState.addressCache?.addressId
                         )
                     }
                     "address_deleted" -> {
-                        Toast.makeText(
-                            fragment.mActivity,
-                            addressState.responseState.toastMessage,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        deliverMessage(fragment.mActivity, addressState.responseState.toastMessage)
                         putExtra(
                             "deleted_address_id",
                             addressState.addressCache?.deletedAddressId
@@ -74,3 +79,15 @@
         )
     }
 }
+
+/*
+ * Puts the message into this result Intent if the starting screen asked for it, otherwise shows it
+ * as a toast. It never does both, so the user does not see the same message twice.
+ */
+private fun Intent.deliverMessage(activity: Activity, message: CharSequence?) {
+    if (activity.intent.getBooleanExtra(RETURN_ADDRESS_MESSAGE, false)) {
+        putExtra(ADDRESS_MESSAGE, message)
+    } else {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
